Deleting a subject is supposed to take all its related entities with it, but only its grades go. Exams, homework and lessons that point at the subject stay in the database with no subject, and the subject's own targets are left as rows nothing refers to. Deleting a subject should remove all of these, while its planner, terms and teachers stay. Because that discards much more of the user's data than today, callers also need to find out beforehand how many entities of each kind would go, without changing anything, so that the user can be warned.

The comment on deleteWithChildren promises to delete the subject and all related entities, but the body does less. It runs one query, for GradeEntity rows whose "subject._id" equals this subject's id, deletes the results, and then calls deleteFromRealm on the subject. Nothing else is looked up, so grades are the only dependents that go.

Grades are not the only entities that link to a subject. ExamEntity, HomeworkRealm and LessonRealm each build a SubjectRealm for their subject and turn it back with subject?.toSubject(). Realm clears a link when the object it points at is deleted, so after a deletion those entries survive and read back with a null subject. An exam or a piece of homework with no subject is of little use to anyone.

The targets are a second leftover. They sit in the subject's own RealmList of SubjectTargetRealm, and deleting a Realm object that holds a list drops the list but not the rows it contains. The subject was the way to reach those rows, so afterwards they probably stay in the file with nothing pointing at them.

Take a subject with 4 grades, 2 exams, 3 homework entries, 5 lessons and 2 targets. Today deleteWithChildren deletes the 4 grades and the subject. The 10 exams, homework entries and lessons remain with an empty subject link, and the 2 targets remain as orphans. With the wider deletion all 16 dependents go along with the subject.

The order inside the method matters. The grade query already runs before the subject is deleted, and it has to, because it matches through the link and the link is gone once the subject is. The exam, homework and lesson queries need the same treatment, and the targets have to be deleted while getTargets() can still be read. So deleteFromRealm stays the last step.

All four linked kinds are found the same way, so I put the lookup in one private helper, linkedQuery, which takes the class and returns a RealmQuery filtered on this subject's id. The path "subject._id" becomes a constant in the companion object, as it is now meant for four entity types instead of one. It relies on each of them storing its link under the name subject. Their conversion code uses that name, but a different stored column name would make the query fail at runtime, so I want to check that in the three classes.

I consider leaving the cascade to each caller, but that spreads knowledge of who links to a subject over several places, and deleteWithChildren already claims the job by its name and comment. PlannerEntity also looks up the subjects of a planner by "planner._id", probably to delete them in turn, and it benefits from the method being complete without any change on its side.

The planner, terms and teachers need the opposite decision. They are relations of the subject too, and a literal reading of "all related entities" would include them. But a teacher or a term can serve several subjects, and a planner certainly can, so deleting them with one subject would damage the others. I leave them alone and say so beside the relation fields and on the method, so that nobody later takes the omission for an oversight.

Targets are different because they are created from one subject's targets and describe only that subject. That is why I delete through the list itself and not through a query. The list's deleteAllFromRealm removes the rows and not merely the references, whereas clear would only empty the list and leave the same orphans as today.

The deletion now throws away work that a user may have typed in, such as homework and exams, and that calls for a way to ask first. countDependents returns a SubjectDependents value with a number for each kind and a total. For the example above it gives 4, 2, 3, 5 and 2, with a total of 16. For a subject nobody has used yet every number is 0, so a caller can skip the warning.

I return separate numbers and not just a sum, because a message about five lessons and three homework entries means more than one about sixteen items. The counts of the four linked kinds come from RealmQuery.count(), which loads no objects and writes nothing. I keep deleteWithChildren returning nothing, since changing its return type could upset callers that use it as an expression.

Both methods need a managed object, because both go through realm, which is null on an unmanaged one. That is already the case for deletion. The result of duplicate is unmanaged, so I mention the restriction there, as it is the easiest place to pick up an object on which neither method works. Deletion still has to run inside a write transaction, as it does now, while counting does not.

There are limits I accept. The target count is the size of the stored list, so it reports every stored row, whatever a conversion to the domain model would keep of them. If exams, homework or lessons have child rows of their own, this bulk deletion does not reach them. That has to be checked in those classes, and if it is so, it belongs in their own deletion code.

A test should store two subjects that share a planner, a term and a teacher, and give each of them grades, exams, homework, lessons and targets. It should check the counts for the first subject, delete it, and confirm that none of its dependents or target rows remain while the second subject keeps everything, including the shared planner, term and teacher. It should also confirm that counting alone leaves the number of stored rows unchanged. Since the list of kinds is spelled out in both methods, comparing the total with the number of rows that actually disappear is what keeps the two in step.

@@ -3,8 +3,9 @@
  * the domain fields and builds fresh Realm children for the planner, terms, teachers and targets,
  * passing the same userId down. toSubject walks the same relations the other way, and duplicate
  * chains the two to get a new unmanaged copy. The creation time is kept as a string through
- * DateTimeConverter. deleteWithChildren must run on a managed object, since it asks the object's
- * realm for grades that point at this subject before deleting the subject.
+ * DateTimeConverter. countDependents and deleteWithChildren must run on a managed object, since
+ * they ask the object's realm for the grades, exams, homework and lessons that point at this
+ * subject. Deleting also takes the subject's own targets, but never its planner, terms or teachers.
  */
 package app.entity
 
@@ -12,7 +13,9 @@
 import app.planner.data.toRealmList
 import zalbevik.android.gradehelper.realm.Subject
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmField
 import java.time.LocalDateTime
@@ -22,8 +25,8 @@
  */
 open class SubjectRealm() : RealmObject() {
     /**
-     * Primary key, stored in the "_id" column that the grade query in deleteWithChildren matches
-     * through "subject._id".
+     * Primary key, stored in the "_id" column that linkedQuery matches through LINKED_SUBJECT_ID
+     * to find the entities that point at this subject.
      */
     @PrimaryKey @RealmField("_id")
     private var subjectId: String = ""
@@ -34,10 +37,12 @@
     private var color: Int = -12303292
     private var timestamp: String? = null
 
-    // Relations
+    // Relations that other subjects may share, so they outlive this subject
     private var planner: PlannerEntity? = null
     private var terms: RealmList<TermRealm>? = null
     private var teachers: RealmList<TeacherRealm>? = null
+
+    // Relation owned by this subject alone, so deleteWithChildren removes its rows as well
     private var targets: RealmList<SubjectTargetRealm>? = null
 
     /**
@@ -87,24 +92,54 @@
 
     /**
      * Round-trips through the domain model, so the copy and all its children are new unmanaged
-     * objects that keep the same ids.
+     * objects that keep the same ids. The copy belongs to no realm, so countDependents and
+     * deleteWithChildren have to be called on the managed original.
      */
     fun duplicate(): SubjectRealm {
         return SubjectRealm(toSubject(), getUserId())
     }
 
     /**
-     * Delete subject and all related entities
+     * Delete the subject together with everything that depends on it: the grades, exams, homework
+     * and lessons that point at it, and its own targets. The planner, terms and teachers stay,
+     * since other subjects may use them.
+     *
+     * A new kind of dependent has to be handled both here and in countDependents.
      */
     fun deleteWithChildren() {
-        // Delete grades for this subject
-        realm.where(GradeEntity::class.java)
-            .equalTo("subject._id", getSubjectId())
-            .findAll()
-            .deleteAllFromRealm()
+        // These are found through their link to the subject, so delete them while it still exists
+        linkedQuery(GradeEntity::class.java).findAll().deleteAllFromRealm()
+        linkedQuery(ExamEntity::class.java).findAll().deleteAllFromRealm()
+        linkedQuery(HomeworkRealm::class.java).findAll().deleteAllFromRealm()
+        linkedQuery(LessonRealm::class.java).findAll().deleteAllFromRealm()
+
+        // Deleting the subject would only drop the list and leave the target rows behind
+        getTargets()?.deleteAllFromRealm()
 
         // Delete the subject itself
         deleteFromRealm()
+    }
+
+    /**
+     * Count what deleteWithChildren would remove along with this subject, without changing
+     * anything. The target count covers every stored row, including targets without a term that
+     * toSubject leaves out.
+     */
+    fun countDependents(): SubjectDependents {
+        return SubjectDependents(
+            grades = linkedQuery(GradeEntity::class.java).count(),
+            exams = linkedQuery(ExamEntity::class.java).count(),
+            homework = linkedQuery(HomeworkRealm::class.java).count(),
+            lessons = linkedQuery(LessonRealm::class.java).count(),
+            targets = (getTargets()?.size ?: 0).toLong()
+        )
+    }
+
+    /**
+     * Query for all entities of the given type whose subject link points at this subject
+     */
+    private fun <T : RealmModel> linkedQuery(type: Class<T>): RealmQuery<T> {
+        return realm.where(type).equalTo(LINKED_SUBJECT_ID, getSubjectId())
     }
 
     // Helper methods for date handling
@@ -140,5 +175,27 @@
     fun setTerms(t: RealmList<TermRealm>?) { terms = t }
     fun setPlanner(p: PlannerEntity?) { planner = p }
 
-    companion object
+    companion object {
+        /**
+         * Path from an entity with a subject link to the primary key column of that subject
+         */
+        private const val LINKED_SUBJECT_ID = "subject._id"
+    }
 }
+
+/**
+ * Number of entities of each kind that are deleted together with a subject
+ */
+data class SubjectDependents(
+    val grades: Long,
+    val exams: Long,
+    val homework: Long,
+    val lessons: Long,
+    val targets: Long
+) {
+    /**
+     * All dependents taken together, not counting the subject itself
+     */
+    val total: Long
+        get() = grades + exams + homework + lessons + targets
+}
